The add node clamps only the lower bound of a sum against LimitDown and only the upper bound against LimitUpper. When a sum lies wholly above or below the limits, the result is a reversed range such as 8t6, or a single constant outside the limits. Both bounds of every sum should saturate into LimitDown..LimitUpper so that the stored type and the printed sets stay well-formed.

Today `interpret` works out the result bounds `z1` and `z2`. Unless `z1` is "Z", it then runs two one-sided checks. `z1` is raised to `LimitDown` when it falls below it, and `z2` is lowered to `LimitUpper` when it exceeds it. That covers a range that spills over one edge. It does not cover a sum that sits entirely past one edge. A lower bound above `LimitUpper` or an upper bound below `LimitDown` is never touched. The two bounds then cross, and the crossed pair flows into everything that follows. It reaches the `ND.GREAT`/`ND.LESS` events in `str2` and `str2C`, the `add(z1,z2,...)` call in `s4` and `c2`, the `Numbers` set definition, and the type stored in `protab`.

Take a hypothetical `LimitUpper` of 6. Adding a constant 4 to a range 4t5 gives `z1` 8 and `z2` 9. The upper check turns `z2` into 6 and `z1` stays 8. The type becomes "8t6", and the printed set is `Numbers8t6 = union({Plus,Minus},{ 8 .. 6 })`, whose numeric part is empty. Adding two constants 4 and 5 is worse. Both bounds start at 9, `z2` is cut to 6, and `z1` stays 9. Since neither operand was a range, the stored type is the single value "9", which is outside the limits, while the process itself calls `add(9,6,...)`. With saturation on both sides the first case becomes 6t6 and the second becomes the single value 6, both consistent with what the other code expects.

I want each bound pinned into the closed interval on its own, so that each gets both a lower and an upper check. Two more inline comparisons would double the existing block and repeat the same parse-and-format dance four times. A small private helper that takes an int and returns the clamped bound as a string keeps the block to two calls and matches how the bounds are already handled as strings. It reads `LimitDown` and `LimitUpper` exactly as `interpret` already does. I keep the helper private so nothing outside relies on it, and `interpret` and `interpretDecl` keep their signatures.

The Z guard stays as it is. When `z1` is "Z", `z2` is "Z" too in every branch above it, so parsing only happens on numeric bounds, just as today. Sums that already lie inside the limits come out unchanged. The two old one-sided cases also give the same results as before, because the helper raises a low value to `LimitDown` and lowers a high value to `LimitUpper` just as the two existing comparisons do. Only the previously unclamped sides change. The `vartab` lookup and the `Numbers` printing run after the clamp and see the corrected bounds with no further change. The comment above the clamp needs extending so it states that both bounds are pinned on both sides.

A test should pin three things. A range that overshoots one edge keeps its old clamped result. A range wholly above `LimitUpper` yields a type of `LimitUpper` t `LimitUpper`, with a matching non-empty `Numbers` set. A constant-plus-constant sum beyond a limit stores the limit itself as its type.

@@ -23,6 +23,17 @@
     for (i=0; i<n; i++)
       jjtGetChild(i).interpretDecl(w);
     }
+
+  /**
+   * Pins one bound of a sum into LimitDown..LimitUpper, whichever side it falls outside.
+   */
+  private String clampBound(int b){
+    if(b<LimitDown)
+      return Integer.toString(LimitDown);
+    if(b>LimitUpper)
+      return Integer.toString(LimitUpper);
+    return Integer.toString(b);
+  }
 
   public void interpret(PrintWriter w){
     jjtGetChild(0).interpret(w);
@@ -116,12 +127,12 @@
     String c1 = P.replace('P','M')+" = "+l1.replace('P','M')+" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( "+l2.replace('P','M')+" [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] "+P.replace('P','C')+" \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
 
 
-    // Clamping needs numeric bounds, so a Z result skips it.
+    // Clamping needs numeric bounds, so a Z result skips it. Each bound is pinned into
+    // LimitDown..LimitUpper on both sides, so a sum lying wholly past one limit still gives an
+    // ordered range, or a single value at that limit, instead of crossed bounds.
     if(!z1.equals("Z")){
-      if(Integer.parseInt(z1)<LimitDown)
-	z1=Integer.toString(LimitDown);
-      if(Integer.parseInt(z2)>LimitUpper)
-	z2=Integer.toString(LimitUpper);
+      z1=clampBound(Integer.parseInt(z1));
+      z2=clampBound(Integer.parseInt(z2));
     }
 
     String str2="[]"+"va1:a1 @ if (va1==Plus) then (ND.GREAT."+(z2)+" -> A0.N.va1 -> SKIP ) else (if (va1==Minus) then (ND.LESS."+z1+" -> A0.N.va1 -> SKIP ) else (ND.NUMBER.va1 -> A0.N.va1 -> SKIP ) )";
